An activity log entry about a post can report six different things: a like, a comment, an edit, a new recurring post, a new one-time post, or a liked comment. Today a reader only gets a general "post" type plus six separate flags, each of which may be missing, and must work out the action alone. We want one clear answer per payload, including "none of these". If several flags are set, the order must be fixed: liked comment, comment, liked post, edit, recurring creation, one-time creation. Existing fields, type values and the server format stay as they are.

The payload answers one question well and leaves the next one open. getType maps the type string to a constant, so "post" becomes a single value. What actually happened to the post sits in six fields, from likedAPost to likesAComment, and nothing turns them into an answer. Any code that wants to show "commented" rather than "liked" has to test those fields itself and pick its own order.

Those fields are boxed Boolean values filled from JSON, so a flag that the server leaves out stays null. That makes the obvious way of reading them wrong: if (data.editedAPost) unboxes null and throws a NullPointerException. Every reader therefore needs the same care with nulls and the same decision about which flag comes first. Both belong beside the fields, where they can be settled once.

I want a small enum, PostAction, with one constant per flag plus NONE, and a static method of that takes the payload and returns a constant. I considered integer constants, since getType returns an int. The type constants, however, belong to UserActivityLog, while these flags are a detail of the server payload. An enum also avoids a second set of numbers that could be mistaken for type values, and it lets a reader switch on names.

A method on the payload next to getType would be the closest match to what is there, but the payload is Serializable. If no serialVersionUID is declared, Java derives one from the class's members, and an additional public method changes it. Anything that probably keeps serialized entries around could then fail to read them back. A separate nested enum leaves the payload's own members alone, so of lives there. The payload comments point to it, so someone looking at the flags still finds it.

The order matters because nothing in the field declarations says the flags exclude each other. I can imagine createdRecurringPost describing the kind of post even when the entry is about an edit, though that is only a guess about the server. So a reaction goes before an edit and an edit goes before a creation: the later event is the better headline. Among reactions, a liked comment comes first because it is the most specific, then a comment, then a plain like. The enum constants follow the same order, so the declaration documents the precedence.

Take a payload with type "post", likedAPost true and the other five flags null. Today getType gives the post constant and nothing more, and a caller that tests editedAPost directly gets a NullPointerException. With the new method, the first two checks compare null with Boolean.TRUE and fail, the third matches, and the answer is LIKED. Now take editedAPost and createdRecurringPost both true with the rest null. Today the result depends on which field the reader happens to test first; PostAction.of returns EDITED every time.

A flag that is explicitly false counts the same as a missing one, because only Boolean.TRUE matches. If all six are false or null the result is NONE, which is also what a rating or partner entry gives when it carries no flags. I deliberately do not look at the type string in of. Whether the server only ever sends these flags with "post" still has to be checked, and hiding a set flag because of an unexpected type would lose information. It also means a null type does not matter to this method, whereas getType throws on it. A null payload still fails, which is the caller's mistake to fix.

No existing reader has to change. The flag fields keep their names, their serialized names and their Boolean type, and getType keeps its signature. UserActivityLog has a convert method that takes a BMUserActivityLog, and that is probably the natural first user of the new answer; whether it already tests the flags by hand should be checked separately. Nothing here forces it to move over. The comments do need attention, though: the opening description should mention the second classification, and the flags deserve a warning against unboxing them.

A test should set each flag alone to true and expect its matching constant, which guards against two branches being swapped. It should also cover a payload with everything null and one with everything false, both expecting NONE. For precedence, setting all six to true should give LIKED_COMMENT, and clearing the winner one at a time should walk through the constants in declaration order down to NONE. A last case with a null type and commentedOnPost true should give COMMENTED, pinning down that the answer rests on the flags alone.

@@ -2,7 +2,8 @@
  * Holds one entry of a user's activity feed: id, created and updated dates, and a nested data
  * payload. The payload carries a type string with optional users, partners, a post, ratings, a
  * master route and several flags. getType turns the type string into one of the integer constants
- * of UserActivityLog.
+ * of UserActivityLog. PostAction turns the flags into the one action on a post that the entry
+ * reports.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -27,7 +28,8 @@
 
     /**
      * Non-static inner class, so each payload instance keeps a reference to an enclosing
-     * BMUserActivityLog.
+     * BMUserActivityLog. getType tells the kind of entry, and PostAction.of tells what was done
+     * to the post.
      */
     public class BMUserActivityLogData implements Serializable {
 
@@ -45,6 +47,10 @@
         @BeepMeField @SerializedName("rated_user") public BMUser ratedUser;
         @BeepMeField @SerializedName("post") public BMPost post;
         @BeepMeField @SerializedName("social_rating_list") public BMRating.List userRatingList;
+        /**
+         * The six flags from here to likesAComment say what was done to the post. A flag that is
+         * missing from the JSON stays null, so read them through PostAction.of, not by unboxing.
+         */
         @BeepMeField @SerializedName("liked_a_post") public Boolean likedAPost;
         @BeepMeField @SerializedName("commented_on_post") public Boolean commentedOnPost;
         @BeepMeField @SerializedName("edited_a_post") public Boolean editedAPost;
@@ -57,7 +63,8 @@
          * Maps post, rate, route, partner and many_partners to their constants; any other string
          * keeps TYPE_INVALID. For example, "route" yields TYPE_JOINED_GROUP. The checks are
          * separate ifs, but at most one can match because the strings differ. A null type throws
-         * NullPointerException at the first equals call.
+         * NullPointerException at the first equals call. Every action on a post shares TYPE_POST;
+         * PostAction.of tells them apart.
          */
         public int getType() {
             int type = UserActivityLog.TYPE_INVALID;
@@ -81,6 +88,47 @@
     }
 
     /**
+     * What was done to a post, read from the flags of the payload. The constants stand in the
+     * order in which the flags are checked, so the earliest one wins when several flags are set:
+     * a reaction before an edit, and an edit before a creation.
+     */
+    public enum PostAction {
+        LIKED_COMMENT,
+        COMMENTED,
+        LIKED,
+        EDITED,
+        CREATED_RECURRING,
+        CREATED_ONE_TIME,
+        /** No flag is set. */
+        NONE;
+
+        /**
+         * Looks at the flags only, not at the type string. A null flag counts as false.
+         */
+        public static PostAction of(BMUserActivityLogData data) {
+            if (Boolean.TRUE.equals(data.likesAComment)) {
+                return LIKED_COMMENT;
+            }
+            if (Boolean.TRUE.equals(data.commentedOnPost)) {
+                return COMMENTED;
+            }
+            if (Boolean.TRUE.equals(data.likedAPost)) {
+                return LIKED;
+            }
+            if (Boolean.TRUE.equals(data.editedAPost)) {
+                return EDITED;
+            }
+            if (Boolean.TRUE.equals(data.createdRecurringPost)) {
+                return CREATED_RECURRING;
+            }
+            if (Boolean.TRUE.equals(data.createdOneTimePost)) {
+                return CREATED_ONE_TIME;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Concrete list type whose element type is fixed to BMUserActivityLog.
      */
     public static class List extends ArrayList<BMUserActivityLog> { }
